On the goods detail screen, the status cell looks the same to everyone, although only the publisher can move a delivery forward, and only from NoRecvOrder or Deliverying. Other viewers, and publishers of an expired delivery, keep the cell's default arrow and tap it to no effect. Drop the arrow whenever no status change is available to the current user, including right after a change that leaves none. The rules for status changes are also written out twice, once per dialog, and should live in one place so they cannot drift. Dialog texts, requests and edit button behaviour stay as they are.

The status cell is the one cell whose arrow is left at its default when the screen is built. The comment there says updateCellArrow is called with false for each cell except status. That default is presumably a visible arrow, since the other cells are explicitly told not to have one. So the cell signals that a tap leads somewhere before anything has checked whether that holds for this user and this delivery.

Whether a tap leads somewhere is decided much later, in the click handler. It returns early if the current user is not the publisher, checks the same thing again through two local strings, and then compares the status with NoRecvOrder and, in a separate block, with Deliverying. Any other status falls through both comparisons and nothing happens. The knowledge the arrow needs exists, but only as control flow inside onClick, where onViewCreated cannot ask for it.

The second half of the problem is the shape of that control flow. The Deliverying block builds a complete dialog of its own: title, message, confirm button, a Delivery carrying the new status, the request, the callback and a cancel button. The NoRecvOrder block does the same job, and what really differs is the message, the target status and what gets refreshed on success. If I only added an arrow condition to onViewCreated, the list of permitted changes would be stated a third time, and the arrow could disagree with the dialogs as soon as one of them changed.

So I want the permitted changes written down once, as data. A small private enum, StatusStep, fits: each constant holds the status it starts from, the status it leads to and the confirm message. Accept goes from NoRecvOrder to Deliverying with "已接单", and Expire goes from Deliverying to Expired with "已过期". A lookup by the stored int returns the matching step or null. The file already compares stored ints with ordinals, so the lookup does the same and nothing about the stored value changes.

On top of that, openStep combines the publisher check with the lookup, and it is the single answer to whether this user can do anything to this status. The click handler asks it and shows one dialog if there is a step. The method that draws the status asks it too and turns the arrow off if there is none. Both read the same rule, so they cannot contradict each other.

I consider deriving the dialog message from statusDesc instead of carrying it in the step. That would be shorter, but the existing comment describes the Deliverying state as 配送中 while the dialog leading to it says "已接单", so the two texts are probably not equal. The wording in the dialogs must not change, so the message stays an explicit field. Computing the next status as ordinal plus one is also tempting, but it would tie the permitted changes to the declaration order of an enum that belongs to another class, and it would offer a step from every status but the last.

Drawing goes into updateStatusViews, which sets the status text, the arrow and the edit button. onViewCreated calls it at the end, where the edit button was decided before, and the success callback calls it after setting the new status on the delivery. Today the two callbacks differ: one updates the text and hides the edit button, the other updates only the text and explains in a comment why the button needs nothing. With a shared method neither case needs its own reasoning.

Take a publisher whose id is "Ab12", a current user id of "ab12" and a delivery in NoRecvOrder. Under the present lines the ids match ignoring case, the edit button reads "编辑", and tapping the cell opens a dialog with "已接单" whose confirmation sends the ordinal of Deliverying. Under the new lines isPublisher is true for the same pair, the lookup returns Accept, the arrow is left alone, and the tap gives the same title, the same message and the same target status. After success the text becomes the one for Deliverying and the button is hidden, as now. The arrow remains, which is right, because Expire is then open.

Now take the same publisher confirming that second step. Today the text changes to the description of Expired, while the cell keeps its arrow, and a further tap passes both publisher checks and matches neither status. With the new lines the lookup for Expired returns null, so updateStatusViews calls updateCellArrow with false as soon as the server has accepted, and a further tap finds no step and opens nothing. A viewer with id "zz99" looking at a delivery in Deliverying gets the arrow switched off on entry, where today it stays and the tap simply returns.

I only ever pass false for the status cell and never true. A step that is missing on entry does not appear later on this screen, because the only status changes made here run forward along the steps, so the default never has to be restored. The edit button works the same way: the drawing method sets its text or hides it, and never makes it visible again. A second call after a successful change therefore cannot bring back a button that was already hidden, whatever the ordinal of Expired is.

Moving the status text to the end of onViewCreated changes the order of a few calls within that method but not their result. The delivery is still read before anything uses it, and the stored status must still be a valid index into DeliveryStatue.values(). I keep that remark with the line that now does the indexing, since an invalid value still throws there.

The step is looked up when the cell is tapped and held in a final local that the dialog's listeners capture. The confirmed change is therefore the one the user read in the message, just as the target status is fixed per dialog today. A failed request still leaves the delivery untouched, because the status is set only in the branch where the exception is null, and no redraw happens otherwise.

ActivityCommon pushes this fragment by its class and a string tag, so the class name and its implicit no-argument constructor have to remain, and they do. The enum and the new methods are private, and the existing package-level fields keep their names and types. The descriptive comments that speak of two status dialogs, or of the status cell always keeping its default arrow, have to be brought in line as well.

A test should pin the table first: NoRecvOrder gives Deliverying with "已接单", Deliverying gives Expired with "已过期", and Expired gives no step. Then it should check that a user who is not the publisher gets no step from any status, that ids differing only in case count as the same user, and that a successful expiry switches the arrow off while a failed one leaves text and arrow alone. One thing still to confirm by eye is that updateCellArrow with false keeps the status text aligned as it does in the other cells, which I expect since they use the same call.

@@ -4,8 +4,9 @@
  * the key activity_param, and for editing it is put back there, so the launching screen must store
  * it there first. onViewCreated sets the cell arrows, titles and contents, and shows the edit
  * button only to the publisher while the status is below Deliverying. Tapping the status cell lets
- * the publisher confirm one step, NoRecvOrder to Deliverying or Deliverying to Expired, which is
- * sent to the server and mirrored on screen on success.
+ * the publisher confirm one StatusStep, NoRecvOrder to Deliverying or Deliverying to Expired, which
+ * is sent to the server and mirrored on screen on success. When no step is open to the current
+ * user, the status cell loses its arrow and ignores taps.
  */
 package com.zalvenex.commonlib.ui.company;
 
@@ -38,6 +39,38 @@
 public class FragmentCompanyGoodsDetail extends CubeFragment implements View.OnClickListener {
 
     /**
+     * The status changes a publisher can make on this screen, each with the text its confirm
+     * dialog shows. A status that no step starts from cannot be changed here.
+     */
+    private enum StatusStep {
+        //未接单，可改为“已接单”
+        Accept(Delivery.DeliveryStatue.NoRecvOrder, Delivery.DeliveryStatue.Deliverying, "已接单"),
+        //配送中，可改为“已过期”
+        Expire(Delivery.DeliveryStatue.Deliverying, Delivery.DeliveryStatue.Expired, "已过期");
+
+        final Delivery.DeliveryStatue from;
+        final Delivery.DeliveryStatue to;
+        final String message;
+
+        StatusStep(Delivery.DeliveryStatue from, Delivery.DeliveryStatue to, String message) {
+            this.from = from;
+            this.to = to;
+            this.message = message;
+        }
+
+        /**
+         * Returns the step that starts at the given stored status, or null if there is none.
+         */
+        static StatusStep startingAt(int status) {
+            for(StatusStep step : values()) {
+                if(step.from.ordinal() == status)
+                    return step;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Cell layouts whose title and content are filled through Globalhelp; all of them are looked
      * up in onViewCreated.
      */
@@ -45,8 +78,8 @@
             ll_price, ll_receiver, ll_receiverphone;
     RelativeLayout ll_image;
     /**
-     * Read from intentParam once the view exists; after a successful update the status dialogs
-     * change its status in place.
+     * Read from intentParam once the view exists; after a successful update the status dialog
+     * changes its status in place.
      */
     Delivery delivery;
     Button rightBtn;
@@ -91,8 +124,8 @@
         ll_status.setOnClickListener(this);
         ll_image.setOnClickListener(this);
 
-        // updateCellArrow is called with false for each cell except status, which keeps its
-        // default.
+        // updateCellArrow is called with false for each cell except status, whose arrow depends on
+        // the delivery and is decided in updateStatusViews.
         Globalhelp.updateCellArrow(ll_name, false);
         Globalhelp.updateCellArrow(ll_type, false);
         Globalhelp.updateCellArrow(ll_weight, false);
@@ -120,10 +153,7 @@
         // throw a NullPointerException.
         delivery = (Delivery) BenbenApplication.getInstance().intentParam.get("activity_param");
 
-        // The stored int is used as an index into DeliveryStatue.values(), so it has to be a valid
-        // ordinal. For example, the ordinal of Deliverying maps back to Deliverying before
-        // statusDesc turns it into text.
-        Globalhelp.updateCellContent(ll_status, Delivery.statusDesc(Delivery.DeliveryStatue.values()[delivery.getStatus()]));
+        // The status cell is filled by updateStatusViews at the end of this method.
         Globalhelp.updateCellContent(ll_name, Globalhelp.checkNull(delivery.getName()));
         Globalhelp.updateCellContent(ll_type, Globalhelp.getPreferType(delivery.getType()));
         Globalhelp.updateCellContent(ll_weight, String.valueOf(delivery.getWeight()));
@@ -147,16 +177,7 @@
         Globalhelp.updateCellContent(ll_receiver, Globalhelp.checkNull(delivery.getReceiverName()));
         Globalhelp.updateCellContent(ll_receiverphone, Globalhelp.checkNull(delivery.getReceiverPhone()));
 
-        // Ids are compared ignoring case, and both the publisher and the current user must be
-        // non-null. Because the status is compared as an ordinal, only states declared before
-        // Deliverying keep the edit button.
-        if(delivery.getPublisher().getObjectId().equalsIgnoreCase(BBUser.getCurrentUser().getObjectId())
-            && delivery.getStatus() < Delivery.DeliveryStatue.Deliverying.ordinal()){
-            rightBtn.setText("编辑");
-        }
-        else{
-            rightBtn.setVisibility(View.GONE);
-        }
+        updateStatusViews();
 
     }
 
@@ -177,21 +198,14 @@
             ((BenbenBaseActivity) getActivity()).activityIn(i);
         }
         if(resid == R.id.goods_status){
-            // Taps from anyone other than the publisher are ignored.
-            if(!delivery.getPublisher().getObjectId().equalsIgnoreCase(BBUser.getCurrentUser().getObjectId()))
-                return;
             //发货人修改订单状态
-            String publisherId = delivery.getPublisher().getObjectId();
-            String currentUserId = BBUser.getCurrentUser().getObjectId();
-            if(!publisherId.equalsIgnoreCase(currentUserId))
-                return;
-
-            // The current status decides which dialog appears; from NoRecvOrder the only step
-            // offered is to Deliverying.
-            if(delivery.getStatus() == Delivery.DeliveryStatue.NoRecvOrder.ordinal()) {//未接单，可改为“已接单”
+            // The step is fixed when the dialog opens, so what is sent is what its message says.
+            // Without an open step the tap is ignored.
+            final StatusStep step = openStep();
+            if(step != null) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle("修改订单状态")
-                        .setMessage("已接单")
+                        .setMessage(step.message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -200,7 +214,7 @@
                                 final Delivery update = new Delivery();
                                 update.setObjectId(delivery.getObjectId());
                                 update.setIndex(delivery.getIndex());
-                                update.setStatus(Delivery.DeliveryStatue.Deliverying.ordinal());
+                                update.setStatus(step.to.ordinal());
                                 // The loading indicator is hidden in the callback, whether the
                                 // request succeeds or fails.
                                 ToastInstance.ShowLoading1();
@@ -214,12 +228,8 @@
                                                     // Local state changes only after the server accepts,
                                                     // so a failed request keeps the old status and its
                                                     // text.
-                                                    delivery.setStatus(Delivery.DeliveryStatue.Deliverying.ordinal());
-                                                    Globalhelp.updateCellContent(ll_status, Delivery.statusDesc(Delivery.DeliveryStatue.Deliverying));
-                                                    // Deliverying is not below Deliverying, so the edit
-                                                    // button is hidden just as onViewCreated would hide
-                                                    // it.
-                                                    rightBtn.setVisibility(View.GONE);
+                                                    delivery.setStatus(step.to.ordinal());
+                                                    updateStatusViews();
                                                 } else {
                                                     ToastInstance.ShowText("修改失败");
                                                 }
@@ -244,54 +254,6 @@
                         })
                         .show();
             }
-            // This check runs right after the first branch, and the status changes only inside a
-            // network callback, so one tap opens at most one dialog.
-            if(delivery.getStatus() == Delivery.DeliveryStatue.Deliverying.ordinal()){//配送中，可改为“已过期”
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("修改订单状态")
-                        .setMessage("已过期")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                final Delivery update = new Delivery();
-                                update.setObjectId(delivery.getObjectId());
-                                update.setIndex(delivery.getIndex());
-                                update.setStatus(Delivery.DeliveryStatue.Expired.ordinal());
-                                ToastInstance.ShowLoading1();
-                                BenbenApplication.getInstance().benRequestManager.updateDeliveryStatus(update.getObjectId(),
-                                        update.getStatus(),
-                                        new BenRequestHandler() {
-                                            @Override
-                                            public void onRequestEnd4Object(Object obj, Exception ex) {
-                                                ToastInstance.Hide();
-                                                if (ex == null) {
-                                                    // No button change is needed here, because a
-                                                    // delivery in Deliverying already has its edit
-                                                    // button hidden.
-                                                    delivery.setStatus(Delivery.DeliveryStatue.Expired.ordinal());
-                                                    Globalhelp.updateCellContent(ll_status, Delivery.statusDesc(Delivery.DeliveryStatue.Expired));
-                                                } else {
-                                                    ToastInstance.ShowText("修改失败");
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onRequestEnd4Array(ArrayList ary, Exception ex) {
-
-                                            }
-                                        });
-
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
         }
 
         if(resid == R.id.goods_image){
@@ -300,4 +262,42 @@
             Globalhelp.largeImg(getActivity(), delivery.getPhoto());
         }
     }
+
+    /**
+     * Ids are compared ignoring case, and both the publisher and the current user must be non-null.
+     */
+    private boolean isPublisher() {
+        return delivery.getPublisher().getObjectId().equalsIgnoreCase(BBUser.getCurrentUser().getObjectId());
+    }
+
+    /**
+     * Returns the status change the current user can make now, or null if there is none.
+     */
+    private StatusStep openStep() {
+        if(!isPublisher())
+            return null;
+        return StatusStep.startingAt(delivery.getStatus());
+    }
+
+    /**
+     * Shows everything that depends on the status: the cell's text and arrow and the edit button.
+     * It runs on entry and again after each successful status change.
+     */
+    private void updateStatusViews() {
+        // The stored int is used as an index into DeliveryStatue.values(), so it has to be a valid
+        // ordinal.
+        Globalhelp.updateCellContent(ll_status, Delivery.statusDesc(Delivery.DeliveryStatue.values()[delivery.getStatus()]));
+        // Steps only lead forward, so an arrow once taken away never has to come back.
+        if(openStep() == null)
+            Globalhelp.updateCellArrow(ll_status, false);
+
+        // Because the status is compared as an ordinal, only states declared before Deliverying
+        // keep the edit button.
+        if(isPublisher() && delivery.getStatus() < Delivery.DeliveryStatue.Deliverying.ordinal()){
+            rightBtn.setText("编辑");
+        }
+        else{
+            rightBtn.setVisibility(View.GONE);
+        }
+    }
 }
